The idea-submission service gives its caller no way to learn how a submission went. Both network callbacks are empty, so a screen that starts the service cannot tell the user that the idea was sent, or that it failed and should be tried again. Callers should be able to pass an optional receiver under a "receiver" intent extra. They should hear back once per submission whether the server accepted it, with the HTTP status and an error message when it did not. Callers that pass no receiver must behave exactly as they do now.

Today `onHandleIntent` builds an `ApiSubmitIdea` body from the "idea" and "email" extras and from four stored preferences. It then queues `apiService.submitIdea(body)` with an anonymous `Callback<JsonObject>` whose `onResponse` and `onFailure` are both empty. The header comment states the consequence: a failed submission leaves no trace and is not retried. The comment above the `enqueue` call says the same, that the result is dropped whether the call succeeds or fails. The activity that starts the service builds a plain `Intent` for `SubmitIdeaService` and has no channel back. Once it fires the intent it can only assume success.

The need is narrow. The caller wants a single outcome per submission, and only when it asks for one. I do not want to add retries, persistence or a new request shape. The request body and the endpoint are what the server relies on, so they stay as they are. What changes is that the outcome reaches someone.

For the channel I am choosing `android.os.ResultReceiver`, passed as a parcelable extra. It belongs to the platform, needs no new library, and is addressed to the one caller that started the work. That suits a form screen waiting on its own submission. A global broadcast would reach every listener in the app and need its own action string. Writing a failure marker into preferences fits the header comment's wording, but this service only ever reads through `PreferenceHelper.getString`, and I would rather not depend on a write path I have not used here. A receiver is also opt-in by nature. When the extra is missing, `getParcelableExtra` returns null and the service can skip delivery entirely, so the existing fire-and-forget caller is unaffected.

Concretely, I read the receiver next to the two string extras and declare it `final` so the anonymous callback can capture it. I expose the key and the result vocabulary as public constants on the service so callers do not hard-code strings: `EXTRA_RECEIVER` ("receiver"), `RESULT_SUBMITTED` (1), `RESULT_FAILED` (2), and the bundle keys `RESULT_HTTP_CODE` ("http_code") and `RESULT_ERROR` ("error"). A small private static `deliverResult` helper does the null check, builds the `Bundle` and calls `send`. The two callbacks then stay one or two lines each and never touch a null receiver.

Classifying the outcome needs care. Retrofit calls `onResponse` for any HTTP response, including 4xx and 5xx. Only transport problems such as no connectivity, a timeout or a conversion error reach `onFailure`. So `onResponse` has to check `response.isSuccessful()`. A 2xx gives `RESULT_SUBMITTED` with `response.code()`. Anything else gives `RESULT_FAILED` with the code and `response.message()`. `onFailure` gives `RESULT_FAILED` with an HTTP code of -1, since no response exists, and `t.getMessage()`. The error string may be null, for example for some exceptions without a message, so the helper only puts `RESULT_ERROR` into the bundle when it is non-null. A caller reading it with `getString` then simply gets null.

Take an example where the server answers 200. Today nothing observable happens. With the change, a caller that passed a receiver gets `onReceiveResult(1, {http_code=200})`. Now say the server answers 500 with reason "Internal Server Error". Today this also lands silently in the empty `onResponse`, which is the most misleading case, because the app believes the idea was sent. With the change the receiver gets `onReceiveResult(2, {http_code=500, error="Internal Server Error"})`. With the device offline, `onFailure` runs with something like an `UnknownHostException`, and the receiver gets result 2, `http_code` -1 and that exception's message.

One subtlety is lifecycle. This is an `IntentService` and the call is asynchronous, so `onHandleIntent` returns before the response arrives and the service may be torn down. That is already how the code behaves, and the callback still runs, because Retrofit and OkHttp hold the call. `ResultReceiver.send` does not depend on the service being alive. Which thread the receiver runs on is up to the caller, through the `Handler` it gives the receiver. If the calling activity is gone by then, delivery goes to a receiver nobody observes. That is harmless, and it is the caller's concern.

Exactly one result is sent per intent, because Retrofit invokes exactly one of the two callbacks for a given call. Nothing else in the method changes: the body fields, their sources, the base URL and the single `enqueue` all stay. The header comment and the comment above `enqueue` both become false once results are reported, so I rewrite them. They should say that the outcome goes to an optional receiver, and that there is still no retry and nothing is stored in preferences. Two imports are needed, `android.os.Bundle` and `android.os.ResultReceiver`.

On compatibility, the only caller creates the intent without a receiver. It compiles and behaves as before, because every delivery path short-circuits on a null receiver. No public name changes, and the no-argument constructor and `onCreate` stay untouched.

A test should start the handler with a mocked or recording `ResultReceiver` and a stubbed `Quiz360ServiceInterface` call. It should check three things: a 2xx yields result 1 with the status code and no error key, a non-2xx yields result 2 with the code and message, and a thrown failure yields result 2 with -1. A fourth case should confirm that an intent without the extra runs the call without throwing and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends a user's idea and email, taken from the "idea" and "email" intent extras, to the main
  * service. The stored app token, language, user country and country code are added to the same
- * ApiSubmitIdea body. The call is queued asynchronously, and both callbacks are empty, so a failed
- * submission leaves no trace in preferences and is not retried.
+ * ApiSubmitIdea body. The call is queued asynchronously. If the caller passes a ResultReceiver under
+ * EXTRA_RECEIVER, it is told once whether the server accepted the idea; otherwise the outcome is
+ * dropped. Either way a failed submission leaves no trace in preferences and is not retried.
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.JsonObject;
 
@@ -27,6 +30,14 @@
 import qualatix.com.quiz360.model.ApiSubmitIdea;
 
 public class SubmitIdeaService extends IntentService {
+    // Optional ResultReceiver extra; when present it receives exactly one of the result codes below.
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final int RESULT_SUBMITTED = 1;
+    public static final int RESULT_FAILED = 2;
+    // Keys of the Bundle sent with the result. The HTTP code is -1 when no response arrived.
+    public static final String RESULT_HTTP_CODE = "http_code";
+    public static final String RESULT_ERROR = "error";
+
     PreferenceHelper prefs;
 
     public SubmitIdeaService() {
@@ -62,6 +73,8 @@
             // simply leaves that field null.
             String idea = intent.getStringExtra("idea");
             String email = intent.getStringExtra("email");
+            // May be null; callers that do not ask for the outcome pass no receiver.
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
             body.setToken(prefs.getString("app_token"));
             body.setIdea(idea);
@@ -75,20 +88,37 @@
             body.setCountryCode(country_code);
 
 
-            // Sent once per intent, and the result is dropped whether it succeeds or fails.
+            // Sent once per intent; the outcome goes to the receiver, if any, and is not retried.
             apiService.submitIdea(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                    if (response.isSuccessful()) {
+                        deliverResult(receiver, RESULT_SUBMITTED, response.code(), null);
+                    } else {
+                        deliverResult(receiver, RESULT_FAILED, response.code(), response.message());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    deliverResult(receiver, RESULT_FAILED, -1, t.getMessage());
                 }
             });
 
 
         }
     }
+
+    // Does nothing when no receiver was supplied, so fire-and-forget callers are unaffected.
+    private static void deliverResult(ResultReceiver receiver, int resultCode, int httpCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_HTTP_CODE, httpCode);
+        if (error != null) {
+            data.putString(RESULT_ERROR, error);
+        }
+        receiver.send(resultCode, data);
+    }
 }
